The color table can only be used one way: code that already knows a field name reads its number at compile time. Nothing here answers the reverse question of which entry a raw color id belongs to. Nothing lets code that holds a name as text, such as a theme key or a debug command, look up its id. Values are also not laid out in declaration order and have gaps, so scanning by eye is error-prone. I want a lookup in both directions that stays correct as entries change, and that clearly reports ids or names that are not in the table.

The class is a flat list of public static final int fields, each with a literal initializer. Other code reads them directly, as in printing stripe_accent_color_default or stripe_title_text_color, and the test side probably walks the class reflectively to check every value against the 0x7f05 prefix. There is no other way in. If all you have is an id such as 2131034936, finding out that it is stripe_card_form_view_form_error means searching the source. That search is harder than it should be, because the first field is declared out of value order and the values skip 2131034948, 2131034951 to 2131034955, and two larger ranges.

What I want is a pair of static methods. One takes an int and gives back the field name, or null when no entry has that value. The other takes a name and gives back its value, and throws IllegalArgumentException when there is no such entry. Null is the right answer for an unknown id because ids in the gaps are plausible inputs, and callers will want to test for them cheaply. A wrong name is more likely a caller's mistake, so it should fail loudly with the name in the message.

The class already suggests one way to do this: write out a switch or an if-chain with one arm per constant. That would be about thirty arms that must be kept in step with the fields by hand, and it is exactly the kind of thing that falls behind when an entry is added. Reflection over ColorResources.class.getDeclaredFields() avoids that. The fields are the single source of truth, and anything added later is found automatically. A small private predicate decides what counts as an entry: static, final and of type int. Then both lookups share the same test and will not match anything else the class might gain.

I deliberately do not cache the result in a static map. A new static field of a non-int type would sit next to the entries. The table check probably iterates all declared fields, so it might start tripping over it. Caching would also be the kind of speed-up nobody has asked for. Methods add no fields, so a reflective walk over fields sees the same set as today. Each call is a linear scan over roughly thirty fields, which is fine for diagnostics and name-based lookup.

One consequence of the header's note is worth stating in it. Callers that reference a field directly get the value copied in at their compile time. The lookups read this class's fields at run time, so they always reflect the values here. I mend the header to say so, which keeps that comment accurate.

The two existing comments about ordering and gaps are still true. They now carry a direct consequence for the new methods. The first one should say that lookups do not depend on declaration order. The gap comment should say that an id falling in a gap, such as 2131034948, has no name and gives null. That keeps the explanation next to the numbers that motivate it, rather than only in the method Javadoc.

getInt on a public static field cannot really throw IllegalAccessException here, but the checked exception has to be handled. I wrap it in IllegalStateException, since reaching that branch would mean the class itself is broken. The comparison in the name lookup uses field.getName().equals(name). A null name therefore never matches and falls through to the IllegalArgumentException, with "null" in the message, instead of a NullPointerException. Values are unique today, so the id lookup returns the single match. If two entries ever shared a value, the first one reported by getDeclaredFields would win. The Javadoc should not promise more than that.

Some concrete examples. Today, an id of 2131034936 can only be turned into a name by reading the source. With the new lines, nameOf(2131034936) returns "stripe_card_form_view_form_error" and nameOf(2131034948) returns null. idOf("stripe_title_text_color") returns 2131034989, and idOf("stripe_title_color") throws IllegalArgumentException. All existing field reads compile and behave exactly as before, because no field name or value changes.

A test should cover several things. nameOf and idOf must round-trip for every entry, found reflectively, so that new fields are covered. A gap value such as 2131034948 must give null. An unknown or null name must throw. The first-declared field must resolve correctly even though it is out of value order. The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

@@ -2,16 +2,20 @@
  * Holds named int constants, one per color entry, that other code reads by field name. Each field
  * is static final with a literal initializer, so it is a compile-time constant that javac copies
  * into every class that uses it; changing a value here does not reach those classes until they are
- * recompiled.
+ * recompiled. The lookups nameOf and idOf at the end of the class read the fields reflectively at
+ * run time, so they always report the values declared here.
  */
 package ve;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorResources {
 
     /**
      * Listed first, yet its value sits between stripe_card_form_view_form_border (2131034935) and
      * stripe_card_form_view_textinput_color (2131034938), so declaration order here does not
-     * follow value order.
+     * follow value order. The lookups by name and by value do not rely on declaration order.
      */
     public static final int stripe_card_form_view_form_error = 2131034936;
 
@@ -50,7 +54,8 @@
     /**
      * 2131034948 is skipped between the previous field and this one, and the values jump again,
      * from 2131034950 to 2131034956 and then 2131034963, before running consecutively from
-     * 2131034985 to 2131034991.
+     * 2131034985 to 2131034991. A value in one of these gaps has no name, so nameOf returns null
+     * for it.
      */
     public static final int stripe_error_text_dark_theme = 2131034949;
 
@@ -74,4 +79,45 @@
 
     public static final int stripe_toolbar_color_default_dark = 2131034991;
 
+    /**
+     * Returns the name of the color entry whose value is {@code id}, or null if no entry has that
+     * value. If two entries shared a value, the first one found would be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            if (isEntry(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the color entry called {@code name}.
+     *
+     * @throws IllegalArgumentException if there is no color entry with that name
+     */
+    public static int idOf(String name) {
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            if (isEntry(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        throw new IllegalArgumentException("no color entry named " + name);
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
